The continue flow after a game over is tested only for level 3. Two cases have no test.

The first is losing in level 1 before any level end has saved. The menu should then still show CONTINUE as disabled, with its leading *.

The second is losing to the boss. Continuing should bring back the boss level itself, with both the player and the boss at full health, and not a half-beaten boss.

The game-over, name-entry and high-score steps are also written out inline. Each new case would copy them again, so they should be shared.

The only test of continuing after a game over is `continueAfterAGameOverInLevel3PlaysLevel3Again`. It starts a new game and walks to the end of level 1. It sets the player's health to 1, holds RIGHT, and waits up to 60000 ms for state 5. Then it types one letter with `press('2', 100)` and confirms it with SOFT_LEFT. It waits for state 2 with `introCounter` at least 130, holds FIRE for 150 ms, and waits for state 1. After a 300 ms pause it presses FIRE and reads `menuItems[0]`. It expects "CONTINUE", then presses FIRE again and checks mode 3 and health 50.

That covers one path through the continue logic. The comment in that test explains the rule: CONTINUE loses its leading * because level 3 was saved. The other half of that rule is never checked. Nothing asserts that a game lost before any save keeps the item disabled.

The boss level is also missing. The boss fight is where a game over is most likely. The test suite exercises the boss's kicking and healing, but never what a continue after losing to it brings back.

I want two new cases. The first is a game over in level 1 right after `newGame()`. In `levelEndsLoadTheNextLevelsAndSaveModeAndScore`, the saved record under "JDB" only shows up as the result of `walkToEnd()`. So saving probably happens at a level end, and losing in level 1 should leave nothing saved. That holds as long as `Phone.atMenu()` starts each test with an empty record store, which is probably so since the tests run independently.

For this case the menu's first item should read "*CONTINUE". This pins the disabled branch with the same `menuItems` read the level 3 test uses, so the check is exactly as strong.

The second case is a game over in the boss level, reached through `toBossLevel()`. After the name entry and high-score table, CONTINUE should be enabled. That depends on `toBossLevel()` having passed through the level ends that save. It probably does, since the level test shows the record holding mode 4 after two level ends.

Pressing FIRE should then put the game back in play with the following checks:
- `gameMode` is 4. The level test says mode 4 has one layer and one enemy, which matches `enemy(0)` being the boss.
- There is exactly one enemy.
- The player's health is 50.
- The boss's health is back at 50.
- The game is still in state 13 a second later, which mirrors the level 3 test.

The boss health check only means something if the boss is hurt before the game ends. I set the boss to 20 before losing. However, `bossLevelPickupComesBackAndTheBossTakesOneWhenGuarding` shows that a boss left at 20 walks to a pickup and heals to 50. If that happened during the losing phase, a 50 after the continue would prove nothing.

`bossTakesKicksAndWhenBeatenTheRightEdgeEndsTheGame` already deals with this. It sets every `respawnTimes` entry to `Long.MAX_VALUE` and every `pickupActive` entry to false, so the boss cannot heal. I need the same thing, so that block becomes a private helper, `noPickups()`, used by both tests. The kick test no longer needs its local `respawnTimes` and `pickups` after the loop, so nothing else there changes.

With pickups gone, the boss stays at 20 until the player dies. A 50 after the continue can then only come from the level being reloaded.

The steps from "health 1" to "menu open" are now needed three times, so they move into helpers as well. `loseTheGame(where, timeout)` does three things:
- sets the player's health to 1,
- holds RIGHT for 1000 ms,
- asserts that state 5 arrives within the timeout, with the message "beaten in " plus the place.

For level 3 the message stays "beaten in level 3" and the timeout stays 60000, so that test checks exactly what it did. For level 1 I also give 60000, since the same three enemies have to reach the player. For the boss I give 20000. The kick test shows the boss closing in and landing a kick within 10000 ms, and the extra margin absorbs the hold time.

`backToTheMenu()` covers the rest: the one letter, SOFT_LEFT, the wait for the high-score table, the 150 ms FIRE hold, the wait for state 1, the 300 ms pause, and the FIRE press that opens the menu. The explanatory comments about the empty name and the held key move with those lines, so they stay true.

I considered keeping the level 3 test untouched and copying its steps into the new tests. Three copies of a ten-line sequence with hand-tuned waits is exactly what drifts: one copy gets a longer wait and the others do not.

I also considered putting the boss case inside the kick test, but that test ends on the CONGRATULATIONS screen after a win. A loss is a separate outcome and deserves its own test name.

The level 3 test itself loses no assertion. The menu item, mode 3, health 50 and the still-in-play check all stay. Only the sequence that leads there is now called rather than spelled out.

Under the present lines, a change that enabled CONTINUE without any save would go unnoticed. The level 1 case now fails on it, reading "CONTINUE" where "*CONTINUE" is expected.

Likewise, a continue that restored the boss level but kept the boss's health from the lost fight would show 20 today without any test looking. The new case asserts 50 with the message "boss healed".

There are edge cases in the boss flow. The player walks right while the boss closes in, so the hit comes from whichever side the boss ends up on. Either way the game ends, because health 1 falls to the first hit.

Setting the pickups off before the fight also means the pickup arrays may still be off after the reload, if the level reuses them. None of the new assertions look at pickups, so that does not matter here.

I keep the existing style throughout:
- tabs for indentation,
- `Phone` static helpers and `phone` instance calls used exactly as the file already uses them,
- `throws Exception` on helpers that wait, since `waitFor` is only ever called from methods declaring it,
- a short Javadoc line on each new helper, as `fight` has.

@@ -47,21 +47,8 @@
 		phone.newGame();
 		phone.walkToEnd();
 		assertTrue(phone.inPlay());
-		// Health 1, so the first hit ends the game in level 3.
-		Phone.setHealth(phone.player(), 1);
-		phone.hold(Phone.RIGHT, 1000);
-		assertTrue("beaten in level 3", phone.waitFor(() -> phone.state() == 5, 60000));
-		// One letter so the name is not empty, then SOFT_LEFT confirms it and the high-score table
-		// shows.
-		phone.press('2', 100);
-		phone.press(Phone.SOFT_LEFT);
-		assertTrue(phone.waitFor(() -> phone.state() == 2 && phone.num("introCounter") >= 130, 5000));
-		// Held 150 ms, since the text screens only see keys held down when they look.
-		phone.hold(Phone.FIRE, 150);
-		assertTrue(phone.waitFor(() -> phone.state() == 1, 3000));
-		Thread.sleep(300);
-
-		phone.press(Phone.FIRE);
+		loseTheGame("level 3", 60000);
+		backToTheMenu();
 		// Without the leading *, CONTINUE is enabled, since level 3 was saved.
 		assertEquals("CONTINUE", ((String[]) phone.get("menuItems"))[0]);
 		phone.press(Phone.FIRE);
@@ -70,6 +57,16 @@
 		assertEquals(50, Phone.health(phone.player()));
 		Thread.sleep(1000);
 		assertEquals("still in play", 13, phone.state());
+	}
+
+	@Test
+	public void gameOverInLevel1BeforeAnySaveLeavesContinueDisabled() throws Exception {
+		phone = Phone.atMenu();
+		phone.newGame();
+		loseTheGame("level 1", 60000);
+		backToTheMenu();
+		// Only a level end saves, so nothing is saved yet and CONTINUE keeps its leading *.
+		assertEquals("*CONTINUE", ((String[]) phone.get("menuItems"))[0]);
 	}
 
 	@Test
@@ -131,12 +128,7 @@
 		assertTrue("kick took the boss's health", Phone.health(boss) < 50);
 
 		// no pickups from here on, so that the boss cannot heal
-		long[] respawnTimes = (long[]) phone.get("respawnTimes");
-		boolean[] pickups = (boolean[]) phone.get("pickupActive");
-		for (int i = 0; i < pickups.length; i++) {
-			respawnTimes[i] = Long.MAX_VALUE;
-			pickups[i] = false;
-		}
+		noPickups();
 		// Health 1 so a single low kick beats the boss; fight() stops once health leaves 1.
 		Phone.setHealth(boss, 1);
 		fight(player, boss, 1);
@@ -147,6 +139,29 @@
 		String[] lines = (String[]) phone.get("wrappedLines"); // in 10 pixel characters
 		assertEquals("CONGRATULATIONS!!!", lines[0] + lines[1]);
 		assertTrue((Boolean) phone.get("nameEntryActive"));
+	}
+
+	@Test
+	public void continueAfterLosingToTheBossPlaysTheBossLevelAgainAtFullHealth() throws Exception {
+		phone = Phone.atMenu();
+		phone.toBossLevel();
+		// No pickups, so the boss stays at health 20 until the game ends; full health after the
+		// continue then comes only from the level starting again.
+		noPickups();
+		Phone.setHealth(phone.enemy(0), 20);
+		loseTheGame("the boss level", 20000);
+		backToTheMenu();
+		// The boss level was saved on the way there, so CONTINUE is enabled.
+		assertEquals("CONTINUE", ((String[]) phone.get("menuItems"))[0]);
+		phone.press(Phone.FIRE);
+		assertTrue(phone.inPlay());
+		// The boss level is mode 4, with the boss as its one enemy.
+		assertEquals(4, phone.num("gameMode"));
+		assertEquals(1, ((Object[]) phone.get("enemies")).length);
+		assertEquals(50, Phone.health(phone.player()));
+		assertEquals("boss healed", 50, Phone.health(phone.enemy(0)));
+		Thread.sleep(1000);
+		assertEquals("still in play", 13, phone.state());
 	}
 
 	/** Walks up to the boss and low-kicks it, which a guard does not stop, while its health stays at the given value. */
@@ -166,4 +181,37 @@
 			Phone.setHealth(player, 50);
 		}
 	}
+
+	/** Drops the player to health 1 and walks right until the first hit ends the game. */
+	private void loseTheGame(String where, long timeout) throws Exception {
+		// Health 1, so the first hit ends the game.
+		Phone.setHealth(phone.player(), 1);
+		phone.hold(Phone.RIGHT, 1000);
+		assertTrue("beaten in " + where, phone.waitFor(() -> phone.state() == 5, timeout));
+	}
+
+	/** Enters a name after a game over, waits past the high-score table and opens the menu. */
+	private void backToTheMenu() throws Exception {
+		// One letter so the name is not empty, then SOFT_LEFT confirms it and the high-score table
+		// shows.
+		phone.press('2', 100);
+		phone.press(Phone.SOFT_LEFT);
+		assertTrue(phone.waitFor(() -> phone.state() == 2 && phone.num("introCounter") >= 130, 5000));
+		// Held 150 ms, since the text screens only see keys held down when they look.
+		phone.hold(Phone.FIRE, 150);
+		assertTrue(phone.waitFor(() -> phone.state() == 1, 3000));
+		Thread.sleep(300);
+
+		phone.press(Phone.FIRE);
+	}
+
+	/** Takes every pickup away for good, so that nobody can heal from here on. */
+	private void noPickups() {
+		long[] respawnTimes = (long[]) phone.get("respawnTimes");
+		boolean[] pickups = (boolean[]) phone.get("pickupActive");
+		for (int i = 0; i < pickups.length; i++) {
+			respawnTimes[i] = Long.MAX_VALUE;
+			pickups[i] = false;
+		}
+	}
 }
